When a clan invitation arrives damaged or incomplete, the log is little help. Decoding and encoding errors are filed under the names of other chat messages, and an invitation that lacks its clan, sender, receiver or type passes with no word at all. Log entries should name the clan invite and say what was wrong with it. What gets decoded or sent must stay the same.

The decoder's catch block logs under the tag "ChatRoomJoinMessage", and the encoder's logs under "ChatRoomMagicMessage". Neither is this class, so anyone filtering the log for clan invite trouble finds nothing, and anyone looking into those other messages is sent the wrong way. The text is a bare "JSONException " plus the exception's own message, which does not say whether the failure came while reading or writing, or what is left of the invitation afterwards.

The larger gap is the case that throws nothing. The keys are read with optString, which never raises an exception, so a payload without them decodes quietly. The trouble then shows up far away: the provider that displays the invitation calls getType().equals("invite"), which fails on a null type, and accepting an invitation passes on the clan, receiver and sender ids. The decoder is the one place that still holds the raw object and can tell which keys never came, so I want the report there. Throwing, or filling in a default type, would also expose the problem, but both change what callers receive, and a non-invite message may well be usable without every id. A log line is the right strength.

Take {"clanId":"7"}. Under the present lines nothing is logged. With the new check the log says "decode: clan invite lacks sendUserId receiverUserId type" under ClanInviteMessage, and the object itself is no different. Now take a payload with all four keys and "user":"bob". Today getJSONObject throws, and the catch block logs it under the join message's tag as if the whole message had failed. With optJSONObject the wrong shape comes back as null, and the entry says that user is not a JSON object and that the invite is kept without it. User info stays unset in both versions.

The check for missing keys has to run before the user object is handled, so that trouble there cannot hide it. It asks only whether a key is present: an empty string or a JSON null under type is not reported, which I accept, since the aim is to name absent keys and not to judge values. The catch block remains for text that does not parse. It now gives the payload length, which separates an empty payload from a garbled one; data.length is safe there because the bytes have already been turned into a string. I keep the wording at "could not read payload" because the user info helper may also end up in that block.

On the encoding side only the log line changes. The method carries on after the exception, so the entry should warn that the invite may be incomplete. A test should pin down that a complete payload logs nothing, that {"clanId":"7"} names exactly the three absent keys in that order, and that a non-object user leaves the four strings set.

@@ -140,15 +140,34 @@
                 setType(jsonObj.optString("type"));
             }
 
+            // An absent key raises no exception, so it is reported here, before the null field
+            // causes trouble in the code that shows or answers the invitation.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"clanId", "sendUserId", "receiverUserId", "type"}) {
+                if (!jsonObj.has(key)) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                RLog.e("ClanInviteMessage", "decode: clan invite lacks" + missingKeys);
+            }
+
             if (jsonObj.has("user")) {
-                // The nested user object is turned back into UserInfo by a base-class helper,
-                // mirroring getJSONUserInfo in encode.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    // The nested user object is turned back into UserInfo by a base-class helper,
+                    // mirroring getJSONUserInfo in encode.
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                } else {
+                    RLog.e("ClanInviteMessage",
+                            "decode: user is not a JSON object, clan invite kept without user info");
+                }
             }
         } catch (JSONException e) {
             // A parse error is only logged, so the message keeps whichever fields were set before
             // the error.
-            RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
+            RLog.e("ClanInviteMessage", "decode: could not read payload of " + data.length
+                    + " bytes: " + e.getMessage());
         }
     }
 
@@ -186,7 +205,9 @@
 
         } catch (JSONException e) {
 
-            LogUtils.log("ChatRoomMagicMessage", "JSONException " + e.getMessage());
+            // The fields put so far are still sent, so the entry warns about the rest.
+            LogUtils.log("ClanInviteMessage", "encode: clan invite may be incomplete: "
+                    + e.getMessage());
         }
         try {
             // This produces the bytes the byte-array constructor expects; with only clanId "7"
